Name edits on the care level list are sometimes not saved. All rows share one focus-loss throttle, so when one row's name field loses focus less than a second after another's, its new name is silently dropped. The field stays enabled and grey. Each row's handlers also use the position from when the row was bound, so a row shifted by a later change could write its name into the wrong bean. A row recycled mid-edit can also keep the grey edit background. Every edit should land on the bean the row shows now, whatever other rows are doing.

The focus handler on et_level_name is where a care level's new name is saved. It starts with a throttle: if less than 1000 ms have passed since currentTime, it returns at once; otherwise it sets currentTime to now and carries on. currentTime is a field of the adapter, not of a row, so the throttle is global. Say row 0 loses focus at 5000 and row 1 loses focus at 5400. Row 1's handler sees 5400 − 5000 = 400, which is below 1000, and returns. Its text is never checked against the other names and never written to the bean. The field is not disabled, the background stays grey and img_choose stays hidden. The user sees the new name, but getList still returns the old one.

The second weakness is how the row is chosen. Every click and focus listener set in onBindViewHolder captures the final position parameter and uses it in list.get(position). That is only right as long as the row has not moved since the bind. RecyclerView can shift rows without calling onBindViewHolder again, for example after an insert, a removal or a move notification. The handler would then read and write the bean at the old index. The present code tries to guard against this by storing position in the item view's tag and comparing the two before saving. But the tag and the listener are both set in the same bind, and setOnFocusChangeListener replaces the earlier listener, so the two values always match. The check never fails. On top of that, the final else branch saves the name again without any tag check, as its own comment says. So the guard protects nothing.

I'll fix both problems the way RecyclerView expects. Each listener reads holder.getAdapterPosition() when it runs, not when the row was bound. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the listener does nothing. This applies to the img_choose tap, the img_choose_left toggle and the focus handler. With the live position available, the tag is useless, so I'll drop setTag and its comment. The first save, which was guarded by the tag, goes away. The only remaining write is the one in the else branch, and it runs only when isRepeat is false. That matches the behaviour the code already had for a unique name. It also keeps the example from the old comment: with names [A, B, C], changing row 2 to "A" still does not touch the bean.

For the throttle, I could delete it, but it is probably there for a reason. When a duplicate is found, the handler re-enables the field and asks for focus again after 20 ms. Quick focus flips on the same field could then run the check twice in a row. That makes sense for a single field, not across rows. So I'll keep the 1000 ms window and track it per row, in a new lastFocusLossTime field on the ViewHolder. The adapter's currentTime field and its comment go. I'll also mend the class header, which says the throttle covers the whole list.

With the new lines, the same example gives a different result. Row 0 is handled at 5000 and stores 5000 in its own holder. Row 1's holder still holds 0, so 5400 − 0 is well over 1000. Row 1's name is checked, saved if unique, and the row goes back to white with img_choose visible. A second focus loss on row 1 at 5900 still returns early, because 5900 − 5400 = 500 is below 1000. So the re-entry protection survives inside one row.

I'll check the position after the throttle test and before the timestamp is stored. A focus loss on a row that has no position then changes nothing, not even its throttle state. The rest of the handler uses the live index: the empty-name refill, the isRepeat check and the save.

The duplicate path currently reaches its views through view.getParent(), cast to RelativeLayout, and finds img_choose and img_choose_left there by id. Everywhere else in the adapter, edit mode is shown through the holder's own views. The img_choose tap greys relativeLayout_search, and the normal end of the handler whitens relativeLayout_search. Since I'm rewriting this branch anyway, I'll make it grey holder.relativeLayout_search, hide holder.img_choose and select holder.img_choose_left. The duplicate state then uses the same views as the rest of edit mode. This also removes the layout assumption in the old comment that the field must sit directly inside that RelativeLayout.

I'll also order the duplicate branch more clearly. The handler first resets the row to white, shows img_choose and disables the field, as it does now. Then, only for a duplicate, it shows the toast, re-enables the field, schedules the refocus and puts back the grey background and the icons. The toast text, the 20 ms delay and the SHOW_FORCED flag stay as they are.

One more thing is tied to recycling. onBindViewHolder resets the enabled state and the icons, but not the background. A view recycled while its row was in edit mode, or a row rebound by the img_choose_left toggle in the middle of an edit, keeps #EEEEEE while its field is disabled. Binding should show the plain state, so I'll set relativeLayout_search to #FFFFFF next to setEnabled(false). That is the same white the focus handler uses when editing ends.

The img_choose_left toggle keeps its logic: flip isSelected on the bean and notify that row. The only difference is that it now uses the live position, so it flips the bean the row shows and refreshes that same index.

Callers see no difference in the API. The constructor, setList and getList are unchanged, and getList still hands back the live beans. The difference is that edits which used to be dropped now show up in that list. isRepeatData and isRepeat are unchanged. They get the live index, so "every other row" is counted from the row the user is really editing.

The EmptyUtils refill still runs before the duplicate check. An emptied field is refilled with the stored name, which cannot match another row unless names were already duplicated. That edge case behaves exactly as before.

A test should cover these cases. Two selected rows are edited to unique names and lose focus within a second of each other; both beans should hold their new names. A single row losing focus twice within a second is handled once. A duplicate name leaves the bean unchanged and keeps the row grey and editable. A rebind after an edit shows a white background. If a row shifts with a position notification, an edit should update the bean at its new index.

@@ -4,8 +4,8 @@
  * bean's selected flag and rebinds the row. Tapping img_choose, which only selected rows show,
  * opens the name field for editing on a grey background. When the field loses focus, an empty name
  * is restored and a name equal to another row's is refused with a toast, which reopens the field;
- * any other name is stored. The currentTime field is shared by all rows, so focus-loss handling is
- * throttled across the whole list.
+ * any other name is stored. Focus-loss handling is throttled per row, so leaving one row's field
+ * never swallows the save of another, and every handler looks up its row when it runs.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -46,14 +46,6 @@
         return new ChooseLevelAdapterViewHolder(view);
     }
 
-    /**
-     * Time in milliseconds of the last handled focus loss, shared by every row; a focus loss
-     * within 1000 ms of it is ignored. For example, if one row is handled at 5000 and another
-     * loses focus at 5400, the second returns early because 400 < 1000, and its text is neither
-     * checked nor saved.
-     */
-    private long currentTime = 0;
-
     @Override
     public void onBindViewHolder(final ChooseLevelAdapterViewHolder holder, final int position) {
         holder.et_level_name.setText(list.get(position).getCareLevelName());
@@ -66,9 +58,11 @@
             holder.img_choose.setVisibility(View.GONE);
             holder.img_choose_left.setSelected(false);
         }
-        // The name field starts disabled on every bind and becomes editable only through the
-        // img_choose tap below.
+        // The name field starts disabled on a white background on every bind, so a view recycled
+        // in edit mode shows no leftover grey, and becomes editable only through the img_choose
+        // tap below.
         holder.et_level_name.setEnabled(false);
+        holder.relativeLayout_search.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         holder.img_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +70,12 @@
 
                 // Opening the editor also marks the bean selected and hides the edit icon. The
                 // grey background marks edit mode until focus is lost, when it turns white again.
-                list.get(position).setSelected(true);
+                // The row is looked up now, not at bind time, so a shifted row marks its own bean.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(adapterPosition).setSelected(true);
                 holder.img_choose.setVisibility(View.GONE);
                 holder.et_level_name.setEnabled(true);
                 holder.relativeLayout_search.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -86,19 +85,20 @@
         holder.img_choose_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(adapterPosition).isSelected()) {
+                    list.get(adapterPosition).setSelected(false);
                 } else {
-                    list.get(position).setSelected(true);
+                    list.get(adapterPosition).setSelected(true);
                 }
                 // Rebinding the row redraws both icons from the toggled flag.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             }
         });
 
-        // Records the position this view was last bound to; the focus handler compares it with its
-        // captured position.
-        holder.itemView.setTag(position);
 
 
         final TextWatcher mTextWatcher = new TextWatcher() {
@@ -119,29 +119,32 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    if (System.currentTimeMillis() - currentTime < 1000) {
+                    // Each row keeps its own throttle, so a focus loss within 1000 ms of this
+                    // row's last handled one is ignored, while other rows are never held back.
+                    long now = System.currentTimeMillis();
+                    if (now - holder.lastFocusLossTime < 1000) {
                         return;
                     }
-                    currentTime = System.currentTimeMillis();
+                    // The row is looked up when focus is lost, not when it was bound, so the name
+                    // lands on the bean this view shows now even after rows have shifted.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.lastFocusLossTime = now;
                     // An emptied field is refilled with the stored name, so an empty name is never
                     // saved.
                     if (EmptyUtils.isEmpty(holder.et_level_name.getText().toString())) {
-                        holder.et_level_name.setText(list.get(position).getCareLevelName());
-                    }
-
-                    // Saves only if the view still carries this row's position and no other row
-                    // has the same name. With names [A, B, C], editing row 2 to "A" is not saved.
-                    if ((position) == (int) holder.itemView.getTag() && !isRepeat(position, holder.et_level_name)) {
-                        list.get(position).setCareLevelName(holder.et_level_name.getText().toString());
-                    }
+                        holder.et_level_name.setText(list.get(adapterPosition).getCareLevelName());
+                    }
+
                     holder.relativeLayout_search.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     holder.img_choose.setVisibility(View.VISIBLE);
                     holder.et_level_name.setEnabled(false);
-                    // A duplicate leaves the field enabled and puts the row back into edit mode.
-                    // The icons and background are reached through the field's parent, so the
-                    // field must sit directly inside the RelativeLayout that holds img_choose and
-                    // img_choose_left.
-                    if (isRepeat(position, holder.et_level_name)) {
+                    // Saves only if no other row has the same name. With names [A, B, C], editing
+                    // row 2 to "A" is not saved; the field stays enabled and the row goes back
+                    // into edit mode instead.
+                    if (isRepeat(adapterPosition, holder.et_level_name)) {
                         ToastUtil.show("已存在相同名字的护理等级");
                         view.setEnabled(true);
                         // Refocus and reopen the keyboard shortly after, so the duplicate name can be edited
@@ -153,15 +156,11 @@
                                 inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                             }
                         }, 20);
-                        RelativeLayout relativeLayout =(RelativeLayout)view.getParent();
-                        relativeLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        ImageView img_choose =relativeLayout.findViewById(R.id.img_choose);
-                        img_choose.setVisibility(View.GONE);
-                        ImageView img_choose_left =relativeLayout.findViewById(R.id.img_choose_left);
-                        img_choose_left.setSelected(true);
+                        holder.relativeLayout_search.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                        holder.img_choose.setVisibility(View.GONE);
+                        holder.img_choose_left.setSelected(true);
                     } else {
-                        // A unique name is stored here whether or not the tag check above passed.
-                        list.get(position).setCareLevelName(holder.et_level_name.getText().toString());
+                        list.get(adapterPosition).setCareLevelName(holder.et_level_name.getText().toString());
                     }
                 }
 
@@ -223,6 +222,9 @@
         private EditText et_level_name;
         private ImageView img_choose_left;
         private RelativeLayout relativeLayout_search;
+        // Time in milliseconds of this row's last handled focus loss, used to throttle only this
+        // row's name field.
+        private long lastFocusLossTime = 0;
 
         public ChooseLevelAdapterViewHolder(View itemView) {
             super(itemView);
